The login reward grid is fixed at four cells on the first row and everything else on the second. A streak longer than eight days crowds every later day onto that second row, and a caller cannot ask for a different layout, such as seven days on a single row. The row that is not full also stretches its cells wider than the others, so a seven-day streak looks uneven. I want callers to be able to choose how many days go on each row, keeping four as the default. Every cell should have the same width, whatever the count.

The constructor walks the rewards and starts a new horizontal row only when i is 0 or 4. It then adds each day cell to the current row with a layout width of 0 and a weight of 1. The layout is therefore tied to a week: four days go on the first line and every remaining day goes on the second. The class's own comment admits the other problem. With seven rewards the rows hold 4 and 3 cells, and because every cell has weight 1, the three cells on the shorter row each take a third of the width while the cells above take a quarter.

Two concrete inputs show this. With seven rewards, row one gets cells 0 to 3 and row two gets cells 4 to 6, each of those three a third wide. With ten rewards, row one still gets cells 0 to 3, but nothing starts a third row, so cells 4 through 9 all land on row two: six cells squeezed into one line. Nothing in the constructor guards against a longer list, and rewards comes straight from the caller.

The row condition should depend on a per-row count, so that a new row begins whenever i % perRow == 0. That one expression covers both the default and any other count. With perRow 4 it reproduces today's breaks for seven rewards at 0 and 4. For ten rewards it also breaks at 8, giving rows of 4, 4 and 2. The count has to come from the caller. The current constructor is what the game screen calls, with five arguments, so it must keep that signature and behaviour. It will delegate to a new six-argument constructor with a default of four, held in a named constant so the number is not repeated. A count below 1 would make the modulo meaningless (zero divides by zero), so such a value falls back to the default rather than throwing. This matches the lenient style of the file, where a missing day label becomes a blank string instead of failing.

For equal widths, I considered giving cells a fixed pixel width instead of weights. That would break the current behaviour of the grid filling the dialog width, and it would depend on screen size. The simpler route keeps weights. After the loop, the last row is padded with empty views of the same weight and margins, one for each missing slot. Then every row holds exactly perRow weighted children, and every cell gets the same share. With seven rewards at four per row, rows two's three cells each become a quarter wide, plus one invisible quarter. With ten rewards, row three gets its two cells plus two spacers.

The spacers need care. A plain View measured with a wrap-content height under an at-most constraint reports the whole available height, which could stretch the row vertically. So the spacers get a height of 0 and only ever contribute width. To keep cells and spacers consistent, I will move the layout params construction into a small private helper that takes the height. Day cells pass WRAP_CONTENT and spacers pass 0. Weight 1 and the dp(2) margins stay as they are. The helper calls dp the same way the constructor already does. The spacers need android.view.View, which is not imported yet.

Edge cases. When rewards is empty, the loop never runs and row stays null, so the padding step must check row != null, and it does nothing. When the count divides evenly, for example eight rewards at four per row or seven at seven, rewards.size() % perRow is 0 and no spacer is added. Highlighting and fading are untouched. They compare i + 1 with day, and todayIcon is still taken from today's cell, so getRewardRect behaves the same. Spacers are never a candidate for todayIcon because they are created after the loop.

There is one visible change for existing callers, and it is intended. With the default layout and seven rewards, the last row's three cells become as narrow as the four above, with empty space at the end of the row instead of stretched cells. The game activity passes its rewardList and dayStrings exactly as before and gets the same cells, the same highlight and the same fly-to-toolbar rectangle. Only the width of the short row differs. isHeartReward is not involved.

Several comments have to follow the code. The header comment describes the grid and should say that rows hold four cells unless asked otherwise, and that the last row is padded. The comment on the row condition currently says four on the first line and the rest on the second, and that the shorter row's cells come out wider. Both statements become false, so it will describe the perRow break and the padding instead. The five-argument constructor's doc gains a note that it lays cells out four to a row, and the new constructor documents the fallback for counts below 1.

A test should build the dialog with seven rewards and check the row structure: two rows, each with four children, and the last child of row two having a zero height. With ten rewards and the default, it should see three rows. It should also check that a count of 7 gives a single row of seven with no spacer, and that a count of 0 behaves like 4. A further check should confirm that getRewardRect still comes from the cell at position day - 1 when that cell sits on the third row.

@@ -1,13 +1,15 @@
 /*
  * Builds the login streak as a grid of day cells in the body of a confirmation dialog that has no
  * message. Each cell shows its label, a diamond icon and +reward. Today's cell gets the
- * highlighted background, and its icon is kept for getRewardRect.
+ * highlighted background, and its icon is kept for getRewardRect. Rows hold four cells unless the
+ * caller asks for another count, and the last row is padded so all cells share one width.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
  */
 public class LoginRewardDialog extends ConfirmDialog {
     /**
+     * Cells per row when the caller does not choose: with seven rewards this gives rows of 4 and 3.
+     */
+    private static final int DEFAULT_CELLS_PER_ROW = 4;
+
+    /**
      * Stays null when day is outside 1 to rewards.size(); getRewardRect then returns an empty
      * rect.
      */
@@ -30,16 +37,27 @@
 
     /**
      * day: today's place in the streak, 1 to 7; rewards and dayLabels hold one entry per day.
+     * Lays the cells out four to a row.
      */
     public LoginRewardDialog(Context context, String title, int day, List<Integer> rewards, List<String> dayLabels) {
+        this(context, title, day, rewards, dayLabels, DEFAULT_CELLS_PER_ROW);
+    }
+
+    /**
+     * Same as above, with cellsPerRow cells on each row; values below 1 fall back to four. The
+     * last row is filled up with empty space so every cell has the same width.
+     */
+    public LoginRewardDialog(Context context, String title, int day, List<Integer> rewards, List<String> dayLabels,
+            int cellsPerRow) {
         super(context, title, null);
+        int perRow = cellsPerRow < 1 ? DEFAULT_CELLS_PER_ROW : cellsPerRow;
         int textColor = ResourceHelper.getColor(AppContextHolder.uiConfig.titleColorRes);
         LinearLayout row = null;
         for (int i = 0; i < rewards.size(); i++) {
-            // Four days on the first line, the rest on the second.
-            if (i == 0 || i == 4) {
-                // With seven rewards the rows hold 4 and 3 cells; each cell has weight 1, so cells
-                // on the shorter row come out wider.
+            // A new row starts every perRow cells.
+            if (i % perRow == 0) {
+                // With seven rewards and four per row the rows hold 4 and 3 cells; the short row
+                // is filled up after the loop so its cells keep the same width.
                 row = new LinearLayout(context);
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 row.setGravity(Gravity.CENTER);
@@ -64,10 +82,25 @@
             } else if (i + 1 < day) {
                 cell.setAlpha(0.5f);
             }
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-            lp.setMargins(dp(2), dp(2), dp(2), dp(2));
-            row.addView(cell, lp);
+            row.addView(cell, cellParams(LinearLayout.LayoutParams.WRAP_CONTENT));
         }
+        // Empty views of the same weight take the places of the missing days on the last row; they
+        // have no height so they never stretch the row.
+        int lastRowCount = rewards.size() % perRow;
+        if (row != null && lastRowCount != 0) {
+            for (int k = lastRowCount; k < perRow; k++) {
+                row.addView(new View(context), cellParams(0));
+            }
+        }
+    }
+
+    /**
+     * Weight 1 and a small margin, shared by day cells and the spacers after them.
+     */
+    private LinearLayout.LayoutParams cellParams(int height) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, height, 1f);
+        lp.setMargins(dp(2), dp(2), dp(2), dp(2));
+        return lp;
     }
 
     /**
